The tag statistics screen forgets what the user picked whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. Someone studying the quarter chart with tags in alphabetic order is put back on the week chart and the most-used ordering, and has to pick both tabs again. The screen should come back with the same sort order and chart range, with the tabs highlighted to match. Opening it afresh should still start on the week chart and most-used tags, and the tabs should behave as they do today.

The screen has two independent choices, a sort order for the tag list and a range for the bar chart, and neither is recorded anywhere. Each tab branch of onClick recolours its tabs and pushes a list or a chart to the views, then returns. Once the click is over, the only trace of the choice is the state of the views themselves and whichever list the adapter holds.

That is enough while the activity instance lives. When the system destroys and recreates it, onCreate runs again and calls initData, which always asks for a tracker count of 6 and always assigns mostUsed to the adapter. savedInstanceState is handed to super.onCreate and otherwise ignored, so the new instance has no means of knowing that anything else was selected.

The framework does not fill the gap either. A plain View does not save its visibility, and a TextView does not bring back a colour set from code, so the tabs return with whatever the layout gives them. Those defaults probably match the week chart and most-used list, which makes the screen consistent with itself but wrong for the user.

Take a user who has tapped the alphabetic tab and then the quarter tab. Before recreation the adapter holds alphabetic and the chart was drawn with a count of 90. After recreation, under the present lines, the adapter holds mostUsed and the chart is drawn with 6. With the choices saved, the bundle carries a sort of 2 and a range of 90, and the new instance draws the alphabetic list and the 90 chart, with those two tabs in the theme colour and the quarter indicator visible.

So I need two small pieces of state, currentSort and currentRange, written in onSaveInstanceState and read back in onCreate. The bundle is the right home because its lifetime matches the need. It survives a configuration change and process reclaim, and it is dropped when the user leaves with the back button, which calls finish. Shared preferences would outlive that and change how a fresh visit opens, which nobody wants here. TrackerFragment starts this screen with a bare Intent, and that keeps opening on the defaults.

I considered storing the id of the selected tab view and replaying a click through onClick after a restore. It would be shorter, but generated resource ids are not stable between builds, and feeding made-up clicks into a listener hides what is going on. Small constants of our own say what is meant. For the range I use the counts themselves, 6, 30 and 90, so the saved value is also the argument for getTrackerCount and no second mapping is needed.

Restoring has to do everything a click does: colours, indicators, list and chart. If I left that work in the click branches and repeated it for the restore, there would be two copies to keep in step. I would rather move it into showSort and showRange, each of which records the choice and then draws it. The click branches shrink to one call each, and initData makes the same two calls for whatever is current.

This also means the recorded choice cannot drift from what is displayed. The assignment to currentSort or currentRange sits in the same function that updates the views, so a tab added later cannot change the screen and forget to record itself, as long as it goes through these functions.

Order in onCreate matters. The saved values must be in the fields before initData runs, since initData does the first drawing. Reading them straight after super.onCreate satisfies that and touches no views. The existing rule that initViews precedes initData still holds, because showSort assigns tagsTrackerAdapter.list and the adapter is lateinit. Within initData the drawing calls must stay after the three lists are built, otherwise showSort would hand the adapter an empty list.

A fresh start has a null bundle, so the fields keep their initial values, SORT_MOST_USED and RANGE_WEEK. initData then draws a count of 6, reversed, and assigns mostUsed, exactly the calls made today and in the same order. The one addition is that tab colours and indicator visibility are now set from code on first open too. The layout probably declares the same look already; a quick glance at it will settle that.

Clicks keep their results. Tapping month shows only view_tags_tracker_month, colours the month tab with the theme colour and the other two white, and draws a count of 30. Tapping most recent assigns tags and leaves the chart alone. The two choices stay independent, so changing the range does not reset the sort and changing the sort does not redraw the chart. Tapping an already selected tab repeats the same work, as it does now.

I do not put the lists or the chart data in the bundle. They are rebuilt from SQLUtils on recreation anyway, and a long tag history has no place in saved state. If posts have changed in between, the restored tab simply shows the fresh data in the chosen order. getInt gets the same defaults as the fields, so a bundle lacking either key falls back to the usual opening, and the else branch in showSort does the same for an unexpected sort value.

One thing to confirm when compiling is the type of the count parameter of getTrackerCount. Today it only receives literals from this screen, and I now pass an Int; it is probably declared as Int, but it is worth checking. It is also worth checking whether the manifest locks the orientation. If it does, rotation will not show the difference, though reclaiming the process in the background still will.

A test should launch the activity, pick alphabetic and quarter, recreate it, and assert that the adapter list equals alphabetic, that only view_tags_tracker_quarter is visible, and that the two chosen tabs have the theme colour. A second case should launch without saved state and expect mostUsed and the week indicator. A third should change only the sort before recreating, to show that the range stays on week and that the values are not swapped between keys.

@@ -46,9 +46,31 @@
      * Created in initViews; as a lateinit property, reading it before then throws.
      */
     lateinit var tagsTrackerAdapter: TagsTrackerAdapter
+    /**
+     * The sort order and chart range on screen, kept in the saved state across recreation.
+     */
+    private var currentSort = SORT_MOST_USED
+    private var currentRange = RANGE_WEEK
+
+    companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_RANGE = "state_range"
+        private const val SORT_MOST_USED = 0
+        private const val SORT_MOST_RECENT = 1
+        private const val SORT_ALPHABETIC = 2
+        // Each range is the count passed to SQLUtils.getTrackerCount.
+        private const val RANGE_WEEK = 6
+        private const val RANGE_MONTH = 30
+        private const val RANGE_QUARTER = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which draws the screen for these choices.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_MOST_USED)
+            currentRange = savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK)
+        }
         setContentView(R.layout.activity_tags_tracker)
         SystemUiUtils.setFitSystemWindow(this,true)
         SystemUiUtils.setStatusBarFullTransparent(window,false)
@@ -58,6 +80,12 @@
         initViews()
         initData()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, currentSort)
+        outState.putInt(STATE_RANGE, currentRange)
     }
 
     fun initViews(){
@@ -73,13 +101,10 @@
         tags = TrackerDataAnalysis.getTags(nowPostsList)
         mostUsed = TrackerDataAnalysis.getMostUsedTag(tags)
         alphabetic = TrackerDataAnalysis.getAlphabeticTag(tags)
-        // The first chart matches the week tab: a count of 6 from SQLUtils, with the series
-        // reversed before drawing, just as in onClick.
-        ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(SQLUtils.TAGS,6).reversed(),bc_tags_tracker)
-        // The screen opens on the most-used ordering, and notifyDataSetChanged makes the
-        // RecyclerView redraw with the replaced list.
-        tagsTrackerAdapter.list = mostUsed
-        tagsTrackerAdapter.notifyDataSetChanged()
+        // A fresh screen opens on the week chart and the most-used ordering; a recreated one
+        // opens on the choices restored in onCreate.
+        showRange(currentRange)
+        showSort(currentSort)
     }
 
     fun initEvents(){
@@ -92,63 +117,60 @@
         tv_tags_tracker_quarter.setOnClickListener(this)
     }
 
+    // Colours the chosen sort tab with the theme colour and the other two white, then points the
+    // adapter at the precomputed list, so no sorting runs here.
+    private fun showSort(sort: Int){
+        currentSort = sort
+        tv_tags_tracker_mostused.setTextColor(tabColor(sort == SORT_MOST_USED))
+        tv_tags_tracker_mostrecent.setTextColor(tabColor(sort == SORT_MOST_RECENT))
+        tv_tags_tracker_alphabetic.setTextColor(tabColor(sort == SORT_ALPHABETIC))
+        tagsTrackerAdapter.list = when(sort){
+            SORT_MOST_RECENT -> tags
+            SORT_ALPHABETIC -> alphabetic
+            else -> mostUsed
+        }
+        tagsTrackerAdapter.notifyDataSetChanged()
+    }
+
+    // Shows only the chosen range's indicator view and redraws the chart with its count, the
+    // series reversed before drawing. The tag list is left as it is.
+    private fun showRange(range: Int){
+        currentRange = range
+        view_tags_tracker_week.visibility = if (range == RANGE_WEEK) View.VISIBLE else View.GONE
+        view_tags_tracker_month.visibility = if (range == RANGE_MONTH) View.VISIBLE else View.GONE
+        view_tags_tracker_quarter.visibility = if (range == RANGE_QUARTER) View.VISIBLE else View.GONE
+        tv_tags_tracker_week.setTextColor(tabColor(range == RANGE_WEEK))
+        tv_tags_tracker_month.setTextColor(tabColor(range == RANGE_MONTH))
+        tv_tags_tracker_quarter.setTextColor(tabColor(range == RANGE_QUARTER))
+        ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(SQLUtils.TAGS,range).reversed(),bc_tags_tracker)
+    }
+
+    private fun tabColor(chosen: Boolean): Int =
+        resources.getColor(if (chosen) R.color.theme else R.color.white)
+
     override fun onClick(v: View?) {
         // v is nullable; a null view yields a null id that matches no branch, so nothing happens.
         when(v?.id){
             R.id.iv_tags_tracker_back->{
                 this.finish()
             }
-            // Each sort tab colours itself with the theme colour and the other two white. It then
-            // points the adapter at its precomputed list, so no sorting runs on click.
             R.id.tv_tags_tracker_mostused->{
-                tv_tags_tracker_mostused.setTextColor(resources.getColor(R.color.theme))
-                tv_tags_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_alphabetic.setTextColor(resources.getColor(R.color.white))
-                tagsTrackerAdapter.list = mostUsed
-                tagsTrackerAdapter.notifyDataSetChanged()
+                showSort(SORT_MOST_USED)
             }
             R.id.tv_tags_tracker_mostrecent->{
-                tv_tags_tracker_mostused.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_mostrecent.setTextColor(resources.getColor(R.color.theme))
-                tv_tags_tracker_alphabetic.setTextColor(resources.getColor(R.color.white))
-                tagsTrackerAdapter.list = tags
-                tagsTrackerAdapter.notifyDataSetChanged()
+                showSort(SORT_MOST_RECENT)
             }
             R.id.tv_tags_tracker_alphabetic->{
-                tv_tags_tracker_mostused.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_alphabetic.setTextColor(resources.getColor(R.color.theme))
-                tagsTrackerAdapter.list = alphabetic
-                tagsTrackerAdapter.notifyDataSetChanged()
+                showSort(SORT_ALPHABETIC)
             }
-            // Each range tab shows only its own indicator view and redraws the chart with a count
-            // of 6, 30 or 90 for week, month and quarter. The tag list below is left as it is.
             R.id.tv_tags_tracker_week->{
-                view_tags_tracker_week.visibility = View.VISIBLE
-                view_tags_tracker_month.visibility = View.GONE
-                view_tags_tracker_quarter.visibility = View.GONE
-                tv_tags_tracker_week.setTextColor(resources.getColor(R.color.theme))
-                tv_tags_tracker_month.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_quarter.setTextColor(resources.getColor(R.color.white))
-                ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(SQLUtils.TAGS,6).reversed(),bc_tags_tracker)
+                showRange(RANGE_WEEK)
             }
             R.id.tv_tags_tracker_month->{
-                view_tags_tracker_week.visibility = View.GONE
-                view_tags_tracker_month.visibility = View.VISIBLE
-                view_tags_tracker_quarter.visibility = View.GONE
-                tv_tags_tracker_week.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_month.setTextColor(resources.getColor(R.color.theme))
-                tv_tags_tracker_quarter.setTextColor(resources.getColor(R.color.white))
-                ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(SQLUtils.TAGS,30).reversed(),bc_tags_tracker)
+                showRange(RANGE_MONTH)
             }
             R.id.tv_tags_tracker_quarter->{
-                view_tags_tracker_week.visibility = View.GONE
-                view_tags_tracker_month.visibility = View.GONE
-                view_tags_tracker_quarter.visibility = View.VISIBLE
-                tv_tags_tracker_week.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_month.setTextColor(resources.getColor(R.color.white))
-                tv_tags_tracker_quarter.setTextColor(resources.getColor(R.color.theme))
-                ChartsUtils.initBarChart(this,SQLUtils.getTrackerCount(SQLUtils.TAGS,90).reversed(),bc_tags_tracker)
+                showRange(RANGE_QUARTER)
             }
         }
     }
